The tags of an event travel as one plain string, and nothing in the request helps anyone work with individual tags. Every caller that wants to send several tags has to glue them together by hand, and every reader has to pull them apart again. That invites different separators, stray spaces and empty entries. The request should let callers build the tags value from separate tags and read it back as a list of clean tags. It should use one comma-separated convention and leave what goes on the wire untouched.

The request is a two-field message with `event_id` and `tags`, both `Message.Datatype.STRING`, and a Builder that has one plain setter per field. The header comment already calls `tags` a value "held as a single string". The only way in is `tags(String)`, the public `tags` field of the Builder, or the public constructor, and the only way out is the raw `tags` field. Whatever list of tags a caller has in mind must be flattened before it reaches this class, and anyone reading the message must split it again. Nothing ties the two sides to the same rule.

I want a convenience layer on both ends that leaves the stored value a plain string. The wire type of field 2 and the existing setter stay exactly as they are. A server that already receives `tags` keeps getting a string, and a caller that already passes a joined string keeps working. The new helpers only produce and consume that string under one convention: tags joined by a comma, each one trimmed, empty ones dropped. I put the separator in a public constant next to `DEFAULT_EVENT_ID` and `DEFAULT_TAGS`, so the convention is written down once and readers elsewhere can use it too.

On the reading side the message gets a method that returns the tags as a list. It splits `tags` on the separator, trims every piece and skips empty pieces. A null `tags` gives an empty list. The result is wrapped with `Collections.unmodifiableList`, because the message itself is immutable and a mutable list would suggest that editing it changes something. I call it `tagList()` and do not give it a getter-style name, so it does not look like a proto field.

On the writing side the Builder gets two methods. `addTag(String)` appends one tag to whatever `tags` already holds. `tagList(Collection<String>)` replaces `tags` with the joined form of a whole collection. I avoid adding another `tags(...)` overload that takes a collection: a call such as `tags(null)` would then become ambiguous between `String` and the collection type and stop compiling, and the existing setter should stay exactly as callers use it.

Both Builder methods share a private static helper that normalises one tag. It returns null for a null or blank tag, meaning "skip it". It throws `IllegalArgumentException` if the trimmed tag contains the separator, and otherwise returns the trimmed text. Rejecting an embedded comma matters. Without that check, `addTag("a,b")` would silently turn into two tags when read back, so the list a caller puts in would not match what comes out. I throw rather than split the input, because quietly reinterpreting one argument as two is the kind of surprise this feature is meant to remove.

`tagList(Collection)` builds the joined string in a local `StringBuilder` and assigns `this.tags` only once the loop has finished. If one element in the middle is rejected, the builder keeps its previous `tags` instead of a half-written value. A null collection, or one that holds only blank entries, sets `tags` to null. That matches what a fresh Builder holds and what `build()` already leaves in place for an unset field, as the comment on the defaults says.

`addTag` treats both null and the empty string in `tags` as "no tags yet" and simply assigns the new tag. Otherwise it appends the separator and the tag. This lets the Builder created from an existing message, which copies `message.tags`, extend that value naturally. I do not normalise the existing string before appending. If it was set through the plain setter with odd spacing, it stays as the caller wrote it, and the reading side trims anyway.

Here are examples under the new lines. A fresh Builder followed by `addTag(" news ")` and then `addTag("live")` holds `tags` equal to "news,live". After `build()`, `tagList()` returns ["news", "live"]. A message constructed directly as `new ReqUpdateTagForEvent("e1", "a, b,,c")` keeps its field "a, b,,c" exactly as today, while `tagList()` yields ["a", "b", "c"]. `tagList(Arrays.asList("x", "", null, " y"))` on the Builder gives "x,y". `addTag("p,q")` throws and leaves `tags` unchanged. Today none of these calls exist, and the only way to get the first result is to write the string "news,live" by hand.

`equals` and the cached `hashCode` need no change. They still compare and hash the stored `tags` string, so two messages with the same joined value stay equal. A message built with `addTag("a")` and `addTag("b")` is equal to one built with `tags("a,b")`, since both store "a,b". But "a, b" and "a,b" remain unequal even though `tagList()` returns the same list for both. I keep it that way on purpose, because equality reflects what is sent. The outer request that folds `req_update_tag_for_event.hashCode()` into its own hash is therefore unaffected.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The header comment is extended to name the comma convention and the list helpers, so it keeps describing the class truthfully. Splitting uses `String.split` with the separator constant. A comma is not a regex metacharacter, so the split is literal, and trailing empty pieces are dropped by `split` and filtered by the emptiness check in any case.

A test should pin down several things. The round trip from `addTag` calls through `build()` to `tagList()` should return the same tags in the same order. Blank and null inputs to both Builder methods should be skipped. An embedded comma should cause an exception and leave the Builder's `tags` untouched, for `addTag` and for `tagList(Collection)` alike. A null `tags` should give an empty, unmodifiable list. `addTag` on a Builder created from a message with existing tags should append to them. The wire-visible value is what the test should check alongside the list: the exact joined string, with no spaces around the comma.

One thing remains to check. I should look at how callers that currently fill `tags` format it. If some send a different separator today, `tagList()` will see their value as a single tag. That misreads nothing that is stored, but it is worth knowing before readers switch to the helper.

@@ -2,11 +2,20 @@
  * Request message pairing an event_id with a tags value held as a single string, made with the
  * public constructor or through the nested Builder. equals and the cached hashCode cover event_id
  * first, then tags, and the hash is stored after its first computation.
+ *
+ * The tags string holds tags joined by TAG_SEPARATOR. tagList() reads it back as trimmed, non-empty
+ * tags, and Builder.addTag / Builder.tagList assemble it from separate tags. The stored and sent
+ * value is still the plain string.
  */
 package com.fentario.proto.broadcast.upcomingevent;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReqUpdateTagForEvent extends Message
 {
@@ -15,6 +24,11 @@
    */
   public static final String DEFAULT_EVENT_ID = "";
   public static final String DEFAULT_TAGS = "";
+
+  /**
+   * Separator between individual tags inside the tags string.
+   */
+  public static final String TAG_SEPARATOR = ",";
 
   private static final long serialVersionUID = 0L;
 
@@ -76,6 +90,26 @@
     return hash;
   }
 
+  /**
+   * Returns the tags split on TAG_SEPARATOR, each trimmed, with empty entries dropped.
+   * A null tags value gives an empty list. The list cannot be modified.
+   */
+  public final List<String> tagList()
+  {
+    List<String> result = new ArrayList<String>();
+    if (this.tags != null)
+    {
+      String[] parts = this.tags.split(TAG_SEPARATOR);
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.length() != 0)
+          result.add(part);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static final class Builder extends Message.Builder<ReqUpdateTagForEvent>
   {
     public String event_id;
@@ -95,6 +129,19 @@
       this.tags = message.tags;
     }
 
+    // Returns the trimmed tag, or null for a null or blank tag; rejects tags holding the separator.
+    private static String normalizeTag(String tag)
+    {
+      if (tag == null)
+        return null;
+      String trimmed = tag.trim();
+      if (trimmed.length() == 0)
+        return null;
+      if (trimmed.indexOf(TAG_SEPARATOR) >= 0)
+        throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+      return trimmed;
+    }
+
     public final ReqUpdateTagForEvent build()
     {
       return new ReqUpdateTagForEvent(this);
@@ -111,5 +158,43 @@
       this.tags = tags;
       return this;
     }
+
+    /**
+     * Appends one tag to the current tags. Null or blank tags are ignored.
+     */
+    public final Builder addTag(String tag)
+    {
+      String normalized = normalizeTag(tag);
+      if (normalized == null)
+        return this;
+      if ((this.tags == null) || (this.tags.length() == 0))
+        this.tags = normalized;
+      else
+        this.tags = this.tags + TAG_SEPARATOR + normalized;
+      return this;
+    }
+
+    /**
+     * Replaces the tags with the given ones joined by TAG_SEPARATOR. Null or blank entries are
+     * ignored; a null collection or one with no usable entries leaves tags null.
+     */
+    public final Builder tagList(Collection<String> tagList)
+    {
+      StringBuilder joined = new StringBuilder();
+      if (tagList != null)
+      {
+        for (String tag : tagList)
+        {
+          String normalized = normalizeTag(tag);
+          if (normalized == null)
+            continue;
+          if (joined.length() != 0)
+            joined.append(TAG_SEPARATOR);
+          joined.append(normalized);
+        }
+      }
+      this.tags = (joined.length() == 0) ? null : joined.toString();
+      return this;
+    }
   }
 }
